The device table has three problems. It declares six columns even though it defines seven, so the Fixed column never appears. It guesses each column's type from the first row, which throws on an empty list. A -1 in row 0 also turns the whole Domain or Area column into text, so numbers sort as strings.

The table should show all seven columns. Domain and Area should always be numeric columns, with unknown values shown as blank cells. Asking for column types should work on an empty list. Headings and types should live in one place so they cannot drift apart again.

The model defines seven index constants, from IDX_WWN at 0 up to IDX_FIXED at 6. But COLUMN_COUNT is 6, and getColumnCount returns it, so a JTable asks only for columns 0 through 5. The Fixed heading and the Yes/No values that getValueAt works out for implicit members are never requested. The constants, the headings in getColumnName and the cases in getValueAt are three parallel lists, and the count is a fourth number typed by hand. That is exactly how the off-by-one happened.

getColumnClass has its own weakness. It calls getValueAt(0, c) and returns the class of whatever comes back. When the list is empty, getValueAt does dataList.get(0). On an ArrayList that throws IndexOutOfBoundsException. The views build this model from lists that can be empty, and ADDetailsView later replaces its list through setDataList, so an empty table is an ordinary state. A table that asks for column classes when it renders, or when a sorter needs them, fails in that state.

Even with rows present, the probe picks the type from one row only. The domain and area cells return either an Integer or the empty String, depending on whether the member's value is -1. Two examples show the effect. Suppose row 0 has domain -1 and row 1 has domain 5. Today getValueAt(0, 4) is "" and getColumnClass(4) is String.class. Every domain cell is then treated as text, including the Integer 5 below, so the column orders as strings. Now suppose row 0 has domain 3. The class becomes Integer.class, yet later rows may still hand back "", which is not an Integer. The declared class of the column changes with the order of the rows. Nothing in the column can be relied on.

I want each column's metadata held once, in arrays indexed by the existing IDX constants. A COLUMN_NAMES array holds the seven headings in their current wording. getColumnName becomes a bounds check plus an array lookup. Any index outside the array still yields "Unknown", as the switch default did. COLUMN_COUNT becomes IDX_FIXED + 1, which is still a compile-time constant and is now tied to the last index. It stays public under the same name, so nothing else that reads it needs to change.

For the types, a parallel COLUMN_CLASSES array declares what the model itself fixes. The WWN cell is always a String, built by StringUtil.byteArrayToString or set to "" on a null WWN or an exception. The Fixed cell is always "Yes" or "No". Domain and Area will always be Integer. The port WWN, node WWN and symbolic node name come straight from DeviceMember getters, and I don't want to hard-code their return types here. A renderer may probably be registered for whatever class they really are. For those three the entry is null, meaning the class is still taken from the data.

I considered dropping the data probe entirely and declaring Object for those three columns. That would change the class the table sees for them, whatever it is today, for no gain. Keeping the probe but making it sturdier is the smaller change.

The new probe walks the rows and returns the class of the first non-null value. If every row is null, or there are no rows, it returns String.class. That matches today's fallback for a null value and never indexes past the end of the list. An out-of-range column still reaches getValueAt, whose default branch returns the String "Unknown", so the answer there stays String.class.

To make Integer an honest declaration for Domain and Area, those cells return null instead of "" when the member reports -1. Any other value is still wrapped with new Integer, as now. Returning null rather than "" is the visible difference for callers of getValueAt. JTable's number renderer shows a null value as empty text, so the cell looks the same as before. Sorting is different: the column is now numeric. Under the new lines, the example with -1 in row 0 and 5 in row 1 gives null and Integer 5, and getColumnClass(4) is Integer.class in either row order. On an empty list, getColumnClass(4) returns Integer.class instead of throwing.

Whether the sorted table sorts null below or above the numbers, and how it treats null at all, depends on its comparator. That still has to be checked. It probably already copes with null values, since any getter in the other columns can return null.

I considered alternatives for the -1 case. Keeping "" would contradict the declared class, and a sorter comparing Integers would hit a String. Showing -1 itself would change what users see for an unknown domain. Null is the only value that keeps the old look and fits the declared type.

The Fixed column needs no change to its values. It only starts being reached once the count is seven. It stays a String column with Yes and No, not a Boolean, because a Boolean class would switch the default renderer to a check box. The task does not ask for that.

The file's header comment says that a -1 domain or port is shown as an empty string. It needs rewording to say that such a cell holds no value and renders blank, and to say that the column types are now declared. The comment inside getColumnClass describes the row-0 behaviour that is going away, so its replacement explains the declared classes and the first-non-null rule. getColumnCount itself can stay as it is, since it already returns COLUMN_COUNT.

A test should pin down several things. getColumnCount should return 7, and getColumnName(6) should return "Fixed". getColumnName(7) should return "Unknown". On a model built from an empty list, getColumnClass should return Integer.class for columns 4 and 5, String.class for 0 and 6, and String.class for the probed columns. With a member whose domain is -1 in row 0 and one with domain 5 in row 1, getValueAt(0, 4) should be null, getValueAt(1, 4) should be Integer 5, and getColumnClass(4) should be Integer.class. The same pattern should hold for the area column with getPortConnectedTo, and an implicit member should read "No" in column 6.

@@ -1,8 +1,10 @@
 /*
  * Read-only Swing table model over a caller-supplied list of DeviceMember rows. The list can be
  * replaced through setDataList, which fires a full data-changed event. Each cell is derived from
- * the row's member: the first column formats the WWN bytes with StringUtil, a -1 domain or port is
- * shown as an empty string, and implicit members show No under Fixed.
+ * the row's member: the first column formats the WWN bytes with StringUtil, a -1 domain or port
+ * leaves its Integer cell without a value so it renders blank, and implicit members show No under
+ * Fixed. Column headings and, where the model fixes them, column classes are declared once per
+ * column index so that an empty list can still be asked for its column types.
  */
 package com.obroren.web.ad.model;
 
@@ -23,7 +25,32 @@
 	public static final int IDX_DOMAIN = 4;
 	public static final int IDX_AREA = 5;
 	public static final int IDX_FIXED = 6;
-	public static final int COLUMN_COUNT = 6;
+	public static final int COLUMN_COUNT = IDX_FIXED + 1;
+	
+	// Column headings, indexed by the IDX_ constants above.
+	private static final String[] COLUMN_NAMES =
+	{
+		"WWN",
+		"Port WWN",
+		"Node WWN",
+		"Symbolic Node Name",
+		"Domain",
+		"Area",
+		"Fixed"
+	};
+	
+	// Declared cell class per column, indexed like COLUMN_NAMES. A null entry means the model
+	// does not fix the type, and the class is taken from the first non-null value in the column.
+	private static final Class[] COLUMN_CLASSES =
+	{
+		String.class,
+		null,
+		null,
+		null,
+		Integer.class,
+		Integer.class,
+		String.class
+	};
 	
 	private List dataList = new ArrayList();
 	
@@ -40,30 +67,32 @@
 	
 	public String getColumnName( int column )
 	{
-		switch ( column )
+		if ( column < 0 || column >= COLUMN_NAMES.length )
 		{
-			case IDX_WWN:      return "WWN";
-			case IDX_PORT_WWN:      return "Port WWN";
-			case IDX_NODE_WWN :       return "Node WWN";
-			case IDX_SYM_NODE_NAME:      return "Symbolic Node Name";
-			case IDX_DOMAIN:      return "Domain";
-			case IDX_AREA:      return "Area";
-			case IDX_FIXED:      return "Fixed";
-			default:                 return "Unknown";
+			return "Unknown";
 		}
+		return COLUMN_NAMES[column];
 	}
 	
 	public Class getColumnClass( int c )
 	{
-		// If row 0's domain or port is -1 its cell is the empty String, so the column class
-		// becomes String even when later rows hold Integers. A null value also falls back to
-		// String.
-		Object object = getValueAt( 0, c );
-		if(object == null)
+		if ( c >= 0 && c < COLUMN_CLASSES.length && COLUMN_CLASSES[c] != null )
 		{
-			return String.class;
+			return COLUMN_CLASSES[c];
 		}
-		return object.getClass();
+		// No declared class: use the first non-null value in the column, so that an empty list
+		// or leading rows without a value do not decide the type. With no value at all the
+		// column falls back to String.
+		int rowCount = getRowCount();
+		for ( int row = 0; row < rowCount; row++ )
+		{
+			Object object = getValueAt( row, c );
+			if ( object != null )
+			{
+				return object.getClass();
+			}
+		}
+		return String.class;
 	}
 	
 	public boolean isCellEditable( int row, int col )
@@ -114,15 +143,18 @@
 			case IDX_SYM_NODE_NAME:  
 				return member.getSymbolicNodeName();
 			case IDX_DOMAIN: 
+				// An unknown domain has no value, which keeps the column Integer-typed while
+				// the cell still renders blank.
 				if(member.getDomainConnectedTo() == -1)
 				{
-					return "";
+					return null;
 				}
 				return new Integer(member.getDomainConnectedTo());
 			case IDX_AREA: 
+				// Same as the domain: an unknown port leaves the Integer cell without a value.
 				if(member.getPortConnectedTo() == -1)
 				{
-					return "";
+					return null;
 				}
 				return new Integer(member.getPortConnectedTo());
 			case IDX_FIXED:
